The NPVR list breaks in unhelpful ways when something goes wrong. If the server leaves out `returncode` or `totalcount`, parsing crashes instead of reporting an error. That includes ordinary failure replies that carry only a code and a message. If the body cannot be parsed at all, the result carries no error. A row whose position lies past the reported total throws. Querying a list built without a request throws a bare NullPointerException instead of telling the listener.

Each of these cases should produce a clear error code and message, or a logged warning, so callers can react.

The loader's `onParseResult` trusts the parsed header completely. When `Channel.analysisJson` returns a map, the code unboxes `(Integer) returnmap.get("returncode")` and `(Integer) returnmap.get("totalcount")` directly. If either key is absent, the unboxing throws a NullPointerException inside the parse step. The risk is high for `totalcount`: a server that rejects the request will quite plausibly send only `returncode` and `errormsg`. In that case the server's real error is lost and replaced by a crash.

When `analysisJson` returns null, the `if (returnmap != null)` block is skipped and the fresh `ResponseParseResult` is returned. Nothing has been set on it: no result code, no message, no count. Whatever default that object has then reaches the loader. The loader probably reports it through `onFirstPageDataReady` as if it were a real answer. A malformed body therefore looks like an empty list rather than a failure.

In `onUpdateResult`, placeholder slots are sized from `mTotalCount`, and the row is stored with `mNPVRList.set(iItemPos, npvr)` whenever the list is non-empty. If the server reports `totalcount` 2 but sends a row at position 2, `set` throws IndexOutOfBoundsException. The current guard only checks `size() > 0`, so it covers the zero-total case and nothing else.

On the public side, `queryFirstPageList`, `queryAllList` and `showNPVR` all dereference `mGetNPVRListLoader`. That field stays null when the constructor got a null request. `queryAllList` also writes `mNPVRListReq.setNumperPage(500)` first, so it fails even earlier. The caller sees a NullPointerException with no hint that the request was missing. The caller has just handed over a listener for results, so the natural channel for this error is that listener.

For the parse failures, I report them the same way the existing null-map case does. I use `UIErrCode.getErrCode(6504, 4)` with a message naming what was wrong, and return the result object. I don't throw, and I don't return null. The file already uses that code for "nothing usable came back", so I avoid inventing a new sub-code whose meaning I can't check. The empty-RawData path, which returns null today, I leave alone because the task does not cover it.

A missing `returncode` is always treated as malformed. For a missing `totalcount` I split on the code. With a non-zero `returncode`, I keep the server's code and message and use a count of 0, because an error reply without a total is legitimate. With `returncode` 0, a success without a total is unusable. Rows could not be placed, since the slots come from that total, so I report it as malformed too. In every error path I reset `mTotalCount` to 0 so a stale total from an earlier query cannot size later placeholders.

Take `{"returncode":1,"errormsg":"no channel"}`. Today it crashes on the `totalcount` unbox. With the new handling, the result carries code 1, message "no channel", count 0, and no rows. Now take a body that `analysisJson` cannot parse. Today it yields an unset result. Afterwards it yields `getErrCode(6504, 4)` with "NPVR list response could not be parsed" and a warning in the log under `LOG_TAG` instead of the misleading loader tag.

In `onUpdateResult` I replace the size check with a bounds check on `iItemPos` against `mNPVRList.size()`. Out-of-range rows, including every row when the total is 0, are logged with the position, slot count and total, and not stored. `super.onUpdateResult` still runs as before, and the NPVR is still constructed as before. With totalcount 2, a row at position 1 is stored as today. A row at position 2 now logs a warning instead of throwing. The comment about the zero-total skip has to widen to cover this.

For the missing loader, both query methods keep clearing the list and storing the listener. They then check the loader before touching it or the request. A small private helper logs the problem and, if a listener is set, calls `onNPVRListReturn` with `getErrCode(6504, 4)` and a message saying the NPVRListReq is null. The call is synchronous, which is acceptable because the listener is already stored. In `queryAllList` the check has to come before `setNumperPage(500)`. `showNPVR` has no result listener, so it only logs and returns after storing the show listener. Existing callers always pass a real `NPVRListReq`, so their path, including `getTotalCount`, is untouched.

Tests should pin down several cases. A response lacking `totalcount` with a non-zero code should keep that code and message and report count 0. A success lacking `totalcount`, and an unparseable body, should both give the 6504/4 error. A row past the total should leave the list unchanged without throwing. An `NPVRList` built with null should call the listener once with the error code from both query methods.

@@ -127,6 +127,10 @@
         }
 
         this.mNPVRListReturnListener = listReturn;
+        if (mGetNPVRListLoader == null) {
+            reportMissingRequest("queryFirstPageList");
+            return;
+        }
         mGetNPVRListLoader.clear();
         mGetNPVRListLoader.prepareFirstPageData();
     }
@@ -145,11 +149,26 @@
         }
 
         this.mNPVRListReturnListener = listReturn;
+        if (mGetNPVRListLoader == null) {
+            reportMissingRequest("queryAllList");
+            return;
+        }
         // Asks for 500 records per page. The value is written into the shared request object, so
         // it also applies to any later queryFirstPageList.
         mNPVRListReq.setNumperPage(500);
         mGetNPVRListLoader.clear();
         mGetNPVRListLoader.prepareAllData();
+    }
+
+    /**
+     * Tells the list listener that no query can run because the list was built without a request.
+     */
+    private void reportMissingRequest(String strMethod) {
+        String strErrorMsg = strMethod + ": NPVRListReq is null, NPVR list cannot be queried";
+        LogEx.w(LOG_TAG, strErrorMsg);
+        if (mNPVRListReturnListener != null) {
+            mNPVRListReturnListener.onNPVRListReturn(UIErrCode.getErrCode(6504, 4), strErrorMsg);
+        }
     }
 
     /**
@@ -214,6 +233,10 @@
         // The listener is replaced on every call, so only the most recent one receives showNPVR,
         // whatever position it concerns.
         mNPVRShowListener = npvrShow;
+        if (mGetNPVRListLoader == null) {
+            LogEx.w(LOG_TAG, "showNPVR: NPVRListReq is null, nothing to show for position " + iPosition);
+            return;
+        }
         mGetNPVRListLoader.getData(iPosition, viewHolder);
     }
 
@@ -341,8 +364,12 @@
 
             NPVR npvr = new NPVR(mapResult);
 
-            // Skipped when the total was 0, because then no slots exist and the row is not stored.
-            if (mNPVRList.size() > 0) {
+            // Skipped when the total was 0 or the position lies outside the slots built from the
+            // reported totalcount, because then no slot exists and the row is not stored.
+            if (iItemPos < 0 || iItemPos >= mNPVRList.size()) {
+                LogEx.w(LOG_TAG, "onUpdateResult: item position " + iItemPos + " is outside the "
+                        + mNPVRList.size() + " slots from totalcount " + mTotalCount + ", row not stored");
+            } else {
                 mNPVRList.set(iItemPos, npvr);
             }
             // The base loader still receives the raw row map after the NPVR is stored.
@@ -381,12 +408,30 @@
 
                 // 如果解析成功
                 if (returnmap != null) {
-                    // 获取resultcode:
-                    int resultcode = (Integer) returnmap.get("returncode");
+                    // 获取resultcode: a missing or non-numeric code means the response is malformed.
+                    Object objResultCode = returnmap.get("returncode");
+                    if (!(objResultCode instanceof Integer)) {
+                        LogEx.w(LOG_TAG, "onParseResult: returncode is missing or not a number: "
+                                + objResultCode);
+                        mTotalCount = 0;
+                        parseResult.setResultCode(UIErrCode.getErrCode(6504, 4));
+                        parseResult.setErrorMsg("NPVR list response has no valid returncode");
+                        return parseResult;
+                    }
+                    int resultcode = (Integer) objResultCode;
                     String strResultMsg = (String) returnmap.get("errormsg");
                     // Stored on the outer list before any rows arrive, so onUpdateResult can size
-                    // its placeholders.
-                    mTotalCount = (Integer) returnmap.get("totalcount");
+                    // its placeholders. A failed request may omit totalcount and then counts as 0,
+                    // keeping the server's code and message; a success without it is malformed.
+                    Object objTotalCount = returnmap.get("totalcount");
+                    mTotalCount = objTotalCount instanceof Integer ? (Integer) objTotalCount : 0;
+                    if (!(objTotalCount instanceof Integer) && 0 == resultcode) {
+                        LogEx.w(LOG_TAG, "onParseResult: totalcount is missing or not a number: "
+                                + objTotalCount);
+                        parseResult.setResultCode(UIErrCode.getErrCode(6504, 4));
+                        parseResult.setErrorMsg("NPVR list response has no valid totalcount");
+                        return parseResult;
+                    }
 
                     // 构造解析结果
                     parseResult.setResultCode(resultcode);
@@ -397,6 +442,12 @@
                     if (0 == resultcode) {
                         parseResult.setResults(retMaps);
                     }
+                } else {
+                    // RawData could not be parsed; report an error instead of a result with no code.
+                    LogEx.w(LOG_TAG, "onParseResult: RawData could not be parsed as an NPVR list");
+                    mTotalCount = 0;
+                    parseResult.setResultCode(UIErrCode.getErrCode(6504, 4));
+                    parseResult.setErrorMsg("NPVR list response could not be parsed");
                 }
             }
 
